The admin search for shopping-subsidy products hands whatever was typed straight to the query. A filter field left blank arrives as empty text, and a name pasted with spaces around it arrives with those spaces, including the full-width ones common in Chinese input. Such a search can come back empty although matching products exist. Please make the admin list treat blank text filters as not given and ignore spaces around the text. The count must follow the same rules so paging stays right. Front-end queries and the detail lookup should behave as they do now.

The admin list and its count are plain pass-throughs today. selectByParamsWithAdmin gives queryParams to the DAO method of the same name, and queryTotalByParamsWithAdmin does likewise. Whatever the caller puts in the map is what the query receives, so an empty string is a value like any other, and so is a name with a space at each end. Nothing at this level tells a filter somebody filled in from one they left alone.

How much that hurts depends on the SQL mapping behind the DAO. It probably tests at least some filters against null, and it may test some against the empty string as well, which still has to be checked. Even if it does, such a test would not catch text made only of spaces, and it would not repair a padded name. Cleaning the values before they reach the DAO gives one rule for every text filter, including any added later.

The two admin methods have to move together. The existing comment already says a page and its count can share one set of filters, and that only holds if both read the filters the same way. If the list dropped a blank filter and the count did not, the screen could show rows beside a total of zero. So both go through one private helper, cleanAdminFilters, and neither has rules of its own.

Take a map with name set to " mug " and status set to "". At present the DAO gets exactly those two entries. With the helper it gets a single entry, name with "mug", because status is empty and is left out. Take another map with productId 12 as a number and name holding one full-width space. At present both entries go through; afterwards only productId 12 does, still as a number. The key names are only examples, since the helper never looks at what a key is called.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 in place, and also the non-breaking space that tends to come along with text copied from web pages. The pattern therefore combines \s with \p{Z}, which covers both, and it is anchored to the two ends, so spaces inside a name survive: "red mug" stays "red mug".

I could clean the maps of every query in this class, but the detail lookup is a bad place for it. Leaving out a blank filter widens a query. On a search screen that is what a blank field means, while on a lookup it could turn a missing identifier into a match on many products. I leave selectProductShoppingSubsidyByParam as it is and put the reason in a comment, so that nobody extends the cleaning there for the sake of symmetry. The front-end lists and their total also keep receiving the caller's map unchanged, since the need here is the typed admin search.

The helper builds a new HashMap and does not touch the one it is given. A caller may well reuse one map for the list and then the count, or echo the search back to the screen, and it should find its own values intact. The price is that anything the DAO layer wrote into the admin map would no longer reach the caller. I think that is unlikely for these queries, but it deserves a look before this goes in. Copying also means an unmodifiable map is fine as input.

Only strings are treated. Numbers, booleans, dates, collections and explicit nulls are copied as they stand, so a numeric zero or a false is never mistaken for a blank. A null map is still handed on as null, which leaves that case with the DAO as before. If every entry is blank, the DAO gets an empty map, which should mean an unfiltered search. The helper returns a raw Map because the service methods take one, so the calls to the DAO compile whatever type arguments its parameters carry.

Tests can mock the DAO and capture the argument. They should pin down that the list and the count receive equal maps for the same input, that blank, space-only and full-width-only text disappears, that inner spaces and non-text values survive, and that the caller's map is unchanged afterwards. One more should assert that the detail lookup still passes on the very same map instance, blanks included. The header comment says the caller's map always goes through unchanged, which stops being true for the admin pair, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Delegates shopping-subsidy product queries to ProductShoppingSubsidyDao, passing the caller's
- * map through unchanged. Front-end lists (logged-in and NoLogin), a detail lookup and an admin
- * list with its count each call one DAO method. countByProductId alone builds its own map. The DAO
- * is the only state.
+ * Delegates shopping-subsidy product queries to ProductShoppingSubsidyDao. Front-end lists
+ * (logged-in and NoLogin), their total and a detail lookup pass the caller's map through
+ * unchanged. The admin list and its count clean the search text in a copy of the map first.
+ * countByProductId takes no map and builds its own. The DAO is the only state.
  */
 package com.brivitro.mall.service.impl;
 
@@ -50,6 +50,10 @@
         return productShoppingSubsidyDao.selectProductShoppingSubsidyTotal(params);
     }
 
+    /**
+     * Passes the map on as it is, blank text included: leaving out a blank filter, as the admin
+     * search does, would widen a lookup to products nobody asked for.
+     */
     @Override
     public List<ProductShoppingSubsidyDetailPO> selectProductShoppingSubsidyByParam(Map params) {
         return productShoppingSubsidyDao.selectProductShoppingSubsidyByParam(params);
@@ -57,16 +61,17 @@
 
     /**
      * The admin list and queryTotalByParamsWithAdmin take the same map, so a page and its count
-     * can share one set of filters.
+     * can share one set of filters. Both clean it with cleanAdminFilters; keep it that way, or the
+     * count stops matching the list.
      */
     @Override
     public List<AdminProductShoppingSubsidyPO> selectByParamsWithAdmin(Map queryParams) {
-        return productShoppingSubsidyDao.selectByParamsWithAdmin(queryParams);
+        return productShoppingSubsidyDao.selectByParamsWithAdmin(cleanAdminFilters(queryParams));
     }
 
     @Override
     public Integer queryTotalByParamsWithAdmin(Map queryParams) {
-        return productShoppingSubsidyDao.queryTotalByParamsWithAdmin(queryParams);
+        return productShoppingSubsidyDao.queryTotalByParamsWithAdmin(cleanAdminFilters(queryParams));
     }
 
     /**
@@ -79,4 +84,29 @@
         queryMap.put("deleted", false);
         return productShoppingSubsidyDao.queryTotal(queryMap);
     }
+
+    /**
+     * Returns a copy of the admin search map in which text values have no surrounding spaces and
+     * blank text is left out, so an empty search field does not filter. Values that are not text
+     * are kept as they are, and the caller's map is not modified.
+     */
+    private Map cleanAdminFilters(Map queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        Map<Object, Object> cleaned = new HashMap<>();
+        for (Object key : queryParams.keySet()) {
+            Object value = queryParams.get(key);
+            if (value instanceof String) {
+                // \p{Z} also covers full-width and non-breaking spaces, which trim() leaves in place
+                String text = ((String) value).replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 }
